The NeoForge client bridge already forwards the FOV-modifier event to the shared client hooks: it asks for a modified multiplier from the player and the event's current value. The shared hooks class offers no such entry point, so that call cannot compile and the platform has nowhere to send the event. The shared class needs a hook for the player-driven field-of-view multiplier. Like every other hook here, it should answer neutrally by handing the multiplier back unchanged, so vanilla sprinting and bow-zoom behaviour stay exactly as they are.

The class is a collection of static entry points that platform code calls at fixed moments: client ticks, level rendering stages, living entity rendering, HUD elements, fog, the water overlay, field of view and camera roll. Each answers neutrally. Void hooks do nothing, boolean hooks return false so nothing is cancelled, value hooks return what they were given, and the fog hooks return null so the caller keeps vanilla's values. The class comment states this contract.

On the FOV side there is exactly one hook today, `modifyFov(class_4184 camera, double fov)`, which returns `fov` as given. Yet the NeoForge client events code does two separate things with field of view. It calls `modifyFov(event.getCamera(), event.getFOV())` for the final angle, and it also calls `ClientEvents.modifyFovModifier(event.getPlayer(), event.getFovModifier())` and stores the result in a `float`. The second method does not exist in this class, so that bridge does not compile. This is the gap to close.

The two hooks are distinct, so I cannot point the second call at the first. `modifyFov` works on an angle in degrees and is keyed on the camera. The modifier event works on a multiplier that derives from the player's state, such as sprinting, flying, or drawing a bow, and is keyed on the player. Mixing them would mean treating a multiplier near 1 as an angle near 70, which is nonsense. Both the parameter types and the return type differ: the caller passes a `class_1657` and a `float` and expects a `float` back.

The new method should therefore be `public static float modifyFovModifier(class_1657 player, float fovModifier)`, returning `fovModifier` unchanged. `class_1657` is already imported because `shouldCancelWaterScreenOverlay` takes a player, so no new import is needed. Returning the value as given follows the rule the class comment already states ("values come back as given"). That comment stays true and needs no change.

I also considered whether the hook should return a nullable boxed value, like `onComputeFogColor`, to signal "keep vanilla". That pattern exists there because three colour components travel together and an array is the natural carrier. For a single float, the identity answer is already the neutral one, and the caller assigns the result straight into a primitive `float`. A nullable `Float` would unbox and throw on null. So the `modifyFov` / `getCameraRoll` style of pass-through is the right fit.

The method goes directly after `modifyFov` so the two field-of-view hooks sit together. I give both a short Javadoc that says what unit each one deals in. Some value hooks in the class already carry a one-line comment of that kind, for example `getCameraRoll`'s "The camera roll in degrees, given the roll so far". Without a comment on either FOV hook, a reader could easily mistake one for the other. Stating "degrees" on one and "multiplier, 1 leaves it unchanged" on the other keeps them apart. That is part of introducing the second hook, not a separate cleanup.

Here is an example. A sprinting player on NeoForge produces an event whose `getFovModifier()` might be 1.15, and the bridge calls `modifyFovModifier(player, 1.15f)`. Today there is no such method, so nothing runs because nothing compiles. With the new method it returns 1.15f, and the bridge writes back the same multiplier vanilla computed, so the sprint zoom looks exactly as before. A player standing still passes 1.0f and gets 1.0f back. A player drawing a bow might pass something below 1, and that also comes back untouched.

Edge cases are few because the method is a pure pass-through. NaN or infinite multipliers, which vanilla should not produce anyway, come back as they went in, so the hook neither masks nor introduces such values. The `player` argument is unused in the neutral answer. It is there because the real content behind these hooks would probably decide based on the player's state, and because the caller already supplies it. I keep it non-annotated, like the player parameter of `shouldCancelWaterScreenOverlay`, since the event always carries a player.

Nothing else in this class has to change. No existing signature moves, so every current call, including the Fabric mixins for FOV, camera roll, fog and the water overlay, keeps compiling and keeps getting the same neutral answers. The Fabric side probably has no equivalent call yet. That would belong in its own mixin and is outside this class's job, which is only to offer the shared hook.

A test should pin down the neutral contract: for several multipliers, including 1.0f, a value above 1 and a value below 1, `modifyFovModifier` returns exactly its input for any player. `modifyFov` should still return its input angle unchanged. The main proof, though, is that the NeoForge bridge compiles against the shared class again.

@@ -68,8 +68,19 @@
         return false;
     }
 
+    /**
+     * The field of view in degrees, given the angle computed so far.
+     */
     public static double modifyFov(class_4184 camera, double fov) {
         return fov;
+    }
+
+    /**
+     * The multiplier the player's state applies to the field of view, given the multiplier so far;
+     * 1 leaves the field of view unchanged.
+     */
+    public static float modifyFovModifier(class_1657 player, float fovModifier) {
+        return fovModifier;
     }
 
     /**
